When linking a chapter slide to its next group goes wrong, the failure is hard to trace. A null next gives an exception without a message and drops the existing forward link, while a slide linked to itself is silently accepted. Both should be refused with a message identifying the slide, leaving existing links untouched.

setNext assigns nextGroup first and only then touches next.previousGroup. With a null argument the second statement throws, but by then the forward link has already been overwritten. The exception has no text of ours, so nothing says which chapter was being linked. The other bad argument, the slide itself, passes without complaint and makes the slide its own neighbour on both sides.

Take a slide with id c1 that already links to c2. Today c1.setNext(null) throws NullPointerException, yet c1 has lost its nextGroup while c2 still has c1 as previousGroup. With the checks in front, the same call throws the same exception type with a message naming c1 and its title, and both links stand. Today c1.setNext(c1) returns normally with both fields pointing at c1; afterwards it throws IllegalArgumentException and changes nothing.

I keep NullPointerException for null because the method comment already promises it, and any code relying on that type still works. Treating null as "no next group" would be a different contract, and it would hide a mistake in the caller. Merely swapping the two assignments would protect the forward link on null, but it would still give no useful message and would still accept a self-link. Both messages need the same identification, so a small private helper builds it from getId() and title. The title is held in escaped form, so the message may show escape characters; the id beside it is what pins the slide down.

The deck links its current group to the incoming chapter slide and then makes that one current, so distinct slides link as before. The one newly refused case there is the same instance arriving twice in a row, which is a mistake worth surfacing. I leave relinking to a different slide alone, since it may be intended. A test should pin both exception types, check that the id appears in each message, and confirm that an existing pair of links survives each failed call.

@@ -20,6 +20,11 @@
 		super(chapter.getId());
 		// Stored escaped with EscapeMode.MD and used both as data-title and as the visible text.
 		this.title = chapter.getEscapedTitle(EscapeMode.MD);
+	}
+
+	/** Identifies this slide in error messages; the title appears in its escaped form. */
+	private String describeGroup() {
+		return "group slide " + getId() + " (" + title + ")";
 	}
 
 	@Override
@@ -63,9 +68,19 @@
 	}
 
 	/**
-	 * Links in both directions; a null next throws NullPointerException.
+	 * Links in both directions. The argument is checked before any link is changed, so a failed
+	 * call leaves the existing links as they were.
+	 *
+	 * @throws NullPointerException if next is null
+	 * @throws IllegalArgumentException if next is this slide itself
 	 */
 	public final void setNext(ChapterSlide next) {
+		if (next == null) {
+			throw new NullPointerException("Missing next group for " + describeGroup());
+		}
+		if (next == this) {
+			throw new IllegalArgumentException("Cannot link to itself: " + describeGroup());
+		}
 		this.nextGroup = next;
 		next.previousGroup = this;
 	}
